Turning discoverability on or off opens a blocking loading dialog, but that running change belongs to a single instance of the networking settings screen. If the screen is recreated meanwhile, for example by rotation, the old dialog leaks, and the change may be sent again or appear finished. The dialog should close with its screen and return on the new one while the change is still running, with the switch at the requested position and locked until completion. Recreating the screen must never send an update for either switch; with no change running, both show their stored values.

The present code keeps the whole state of a discoverability change in one place, the `dialog` field of the fragment. `updateDiscoverable` calls `showLoadingDialog`, which creates a `ProgressDialog`, and then calls `viewModel.setDiscoverable` with a callback that dismisses whatever `dialog` holds. That works as long as the same fragment instance is alive and attached from the start of the change to its end.

A rotation breaks that assumption. The activity is destroyed while the non-cancelable dialog is open, and `updateDiscoverable` leaves closing it entirely to the callback, so its window leaks. The callback still refers to the old fragment, keeps it in memory, and finally calls `dismiss()` on a dialog whose window is already gone, which can throw on Android. The new instance has an uninitialised `dialog` and no knowledge that a change is running.

The second cause is the order in which Android rebuilds a fragment. `onViewCreated` sets `isChecked` from storage and attaches the listener straight away, with the intention that restoring state sends nothing. However, the framework restores the saved view hierarchy after `onViewCreated`, and a `SwitchCompat` with an id restores its own checked state. If that saved state differs from the stored value, the switch changes with the listener already attached, and `onCheckedChanged` treats it as a user action.

Take a stored discoverability of false. The user turns the switch on and rotates before the call completes, and storage probably still says false at that moment. Under the present lines the new view sets the switch to false, attaches the listener, and then the restored state flips it to true. This calls `updateDiscoverable(true)` a second time and opens another dialog for the duplicate request. If storage had already been updated before the call finished, nothing would fire, and the user would have a usable switch and no dialog while the change was still running.

With the new lines, the requested value true is kept outside the fragment instance. The restored state may move the switch to true, but no listener is attached yet. `onViewStateRestored` then sets it to the requested value, which is again true, and only afterwards attaches the listener. The observer sees a non-null request, disables the switch and opens the dialog on the new screen. `setDiscoverable` has run exactly once, and its callback clears the request for whichever view is current.

The fix therefore needs somewhere to keep the request that survives a configuration change. The fragment already gets `NetworkingViewModel` from `ViewModelProviders`, so the same mechanism fits. I add a small nested `ViewModel` called `PendingDiscoverability` rather than extending `NetworkingViewModel`, because the request only matters to this screen and its dialog. It holds one `MutableLiveData<Boolean?>`, where null means that nothing is running. A plain running flag would not be enough, since the new view also has to know which position to show.

A simpler alternative is to dismiss the dialog in `onDestroyView` and stop there. That cures the leak, but the recreated screen would then look finished while the change is running, and the duplicate request would remain. Retaining the fragment instance would keep the field alive, but the dialog would still be tied to the destroyed activity, so I would need the same closing and reopening anyway. Observing state handles both cases through one path.

The dialog now follows the view. `showLoadingDialog` returns early if one is already open, so a dialog can never be overwritten and left on screen with no reference to it. `closeLoadingDialog` dismisses it and clears the field, and it is safe to call when nothing is open. `onDestroyView` uses it, and the observer uses it when the request becomes null. Observing with `viewLifecycleOwner` means that a destroyed view is never notified and each new view receives the current value when it starts.

The callback needs care in two respects. It captures the live data in a local variable instead of the fragment, so this lambda does not keep a destroyed fragment alive or touch its dialog. It also calls `postValue`, because I do not know which thread `setDiscoverable` uses for completion. The present `dismiss()` is safe from any thread, whereas setting `value` directly is not. The start of the change does run on the main thread, so assigning `value` there opens the dialog synchronously before the call is made, as happens today.

One effect of live data is that a stopped screen is not notified. If the user leaves the app during the change and it completes, the dialog closes when the screen starts again rather than immediately, which nobody can see. Disabling the switch covers a different gap: a second tap could be queued before the dialog window takes input. Overlapping changes would let the first completion clear the second request, so only one may run at a time from this screen.

The show-interest switch has the same ordering flaw, so its checked state and listener move to `onViewStateRestored` too, through a shared `bindSwitch`. Suppose the stored value is true, the saved switch state is false and nothing is running. Today a recreation calls `setShowInterest(false)`; afterwards the switch shows true and nothing is sent. The card visibility and content description stay in `onViewCreated`, and the switch still gets a listener only when `isInterestEnabled()` returns true. `onViewStateRestored` also runs on the first creation, when there is no saved state, so ordinary startup still binds both switches.

If the process is killed during a change, the pending request disappears together with the code that was waiting for it. The rebuilt screen then shows the stored value instead of silently repeating the request, which I consider the more honest result. The discover-contacts screen refers to `NetworkingSettingFragment` by class, and neither its name nor the way it is constructed changes, so nothing is needed there. The comments that describe the old dialog ownership and the binding in `onViewCreated` have to change along with the code.

A test should start from a stored false, turn discoverability on with a fake view model that holds its callback, and recreate the fragment. It should find one `setDiscoverable(true)` call, a checked and disabled switch, and an open dialog; after the callback runs, the dialog should be closed and the switch enabled. A second test should recreate the screen with a saved switch state that differs from storage and check, for each switch, that the stored value wins and no update is sent. A third should invoke the callback from a background thread, and also after the screen has gone for good, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows two networking switches, one for showing interests and one for discoverability, and sends
- * each change to a NetworkingViewModel obtained in onCreate. onViewCreated sets each switch from
- * stored state before attaching this fragment as its listener. onCheckedChanged then routes later
- * toggles by view id. A discoverability change shows a blocking loading dialog until the view
- * model's callback dismisses it.
+ * each change to a NetworkingViewModel obtained in onCreate. onViewStateRestored sets each switch
+ * before attaching this fragment as its listener. onCheckedChanged then routes later toggles by
+ * view id. A discoverability change shows a blocking loading dialog until the view model's callback
+ * reports completion. PendingDiscoverability keeps the running change across view recreation.
  */
 package com.melvovio.app.modules.contactdetail
 
@@ -15,6 +15,9 @@
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.aventri.solarmediaevents8210.R
 import com.melvovio.app.BaseFragment
@@ -31,19 +34,26 @@
 class NetworkingSettingFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * A new dialog replaces this one on every showLoadingDialog call. The completion callback in
-     * updateDiscoverable dismisses whichever dialog the field holds when the callback runs.
+     * Null while no dialog is open. The dialog belongs to the current view: onDestroyView closes
+     * it, and the next view opens another if a discoverability change is still running.
      */
-    private lateinit var dialog: ProgressDialog
+    private var dialog: ProgressDialog? = null
+    private lateinit var pendingDiscoverability: PendingDiscoverability
     private lateinit var viewModel: NetworkingViewModel
 
     private fun showLoadingDialog() {
-        dialog = ProgressDialog(context)
-        dialog.setMessage(Strings.getString("general_alert_message_loading"))
-        // Because the dialog cannot be cancelled, a back press does not close it, and only the
-        // completion callback does.
-        dialog.setCancelable(false)
-        dialog.show()
+        if (dialog != null) return
+        dialog = ProgressDialog(context).apply {
+            setMessage(Strings.getString("general_alert_message_loading"))
+            // A back press does not close the dialog. Only the end of the change or of the view does.
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
 
@@ -55,8 +65,11 @@
     }
 
     private fun updateDiscoverable(isDiscoverable: Boolean) {
-        showLoadingDialog()
-        viewModel.setDiscoverable(isDiscoverable) { dialog.dismiss() }
+        // The callback may outlive this fragment, so it only touches the pending state. It uses
+        // postValue because it is not guaranteed to run on the main thread.
+        val requested = pendingDiscoverability.requested
+        requested.value = isDiscoverable
+        viewModel.setDiscoverable(isDiscoverable) { requested.postValue(null) }
     }
 
     override fun onCreateView(
@@ -88,8 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model is scoped to this fragment, so it lasts as long as the fragment and
-        // survives configuration changes.
+        // Both view models are scoped to this fragment, so they last as long as the fragment and
+        // survive configuration changes.
+        pendingDiscoverability = ViewModelProviders.of(this).get(PendingDiscoverability::class.java)
         viewModel = ViewModelProviders.of(this).get(NetworkingViewModel::class.java)
     }
 
@@ -102,22 +116,50 @@
             if (viewModel.isInterestEnabled()) {
                 val viewInterestSetting = it.findViewById<CardView>(R.id.viewInterestSetting)
                 ViewUtils2.show(viewInterestSetting)
-                // The checked state is set before the listener is attached, because the reverse
-                // order would call setShowInterest with the stored value during startup.
-                it.findViewById<SwitchCompat>(R.id.switchShowInterest).isChecked = viewModel.isShowInterest()
-                it.findViewById<SwitchCompat>(R.id.switchShowInterest)
-                    .setOnCheckedChangeListener(this)
                 it.findViewById<SwitchCompat>(R.id.switchShowInterest).contentDescription =
                     Strings.getString("networking_label_display_interests")
             } else {
                 val viewInterestSetting = it.findViewById<CardView>(R.id.viewInterestSetting)
                 ViewUtils2.hide(viewInterestSetting)
             }
-            // Same order as above, so restoring the stored state does not open the loading dialog
-            // or send a discoverability update.
-            it.findViewById<SwitchCompat>(R.id.switchDiscoverable).isChecked = Discoverability.isDiscoverable(context)
-            it.findViewById<SwitchCompat>(R.id.switchDiscoverable).setOnCheckedChangeListener(this)
+            val switchDiscoverable = it.findViewById<SwitchCompat>(R.id.switchDiscoverable)
+            pendingDiscoverability.requested.observe(viewLifecycleOwner, Observer<Boolean?> { requested ->
+                switchDiscoverable.isEnabled = requested == null
+                if (requested == null) closeLoadingDialog() else showLoadingDialog()
+            })
         }
     }
 
+    /**
+     * The switches are bound here because the framework restores their saved checked state after
+     * onViewCreated, and a listener attached earlier would send that as a user's change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+        if (viewModel.isInterestEnabled()) {
+            bindSwitch(root.findViewById<SwitchCompat>(R.id.switchShowInterest), viewModel.isShowInterest())
+        }
+        val isDiscoverable = pendingDiscoverability.requested.value ?: Discoverability.isDiscoverable(context)
+        bindSwitch(root.findViewById<SwitchCompat>(R.id.switchDiscoverable), isDiscoverable)
+    }
+
+    private fun bindSwitch(switchView: SwitchCompat, isChecked: Boolean) {
+        // The listener comes last, so that setting the initial state sends no update.
+        switchView.isChecked = isChecked
+        switchView.setOnCheckedChangeListener(this)
+    }
+
+    override fun onDestroyView() {
+        closeLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the discoverability value being sent, or null while no change is running.
+     */
+    class PendingDiscoverability : ViewModel() {
+        val requested = MutableLiveData<Boolean?>()
+    }
+
 }
